Calling startPlay while a file is playing stops that file and reports onStop to its listener. If that listener starts another file from inside onStop, its player is then overwritten by the original request without being stopped, so two voice files can sound at once and one can no longer be stopped. Only the file originally asked for should play; a start made from that onStop should be ignored, with no callbacks.

startPlay begins with stopPlay, and the comment there says why: the previous listener has to receive onStop with its own Uri before the fields are overwritten. That means outside code runs in the middle of startPlay. As soon as stopPlay returns, the method assigns playingUri, playListener and mediaPlayer without checking whether the callback has filled them in the meantime. Nothing in that sequence allows for a listener that reacts to onStop by calling startPlay itself, for instance to move on to the next message.

Take file A playing, with a listener whose onStop starts B, and a caller who now asks for C. Under the present lines the outer call stops A, onStop(A) runs, and the nested startPlay sets the fields to B and a player for it. Control returns to the outer call, which replaces all three with C and a fresh MediaPlayer. B's player is still running but mediaPlayer no longer refers to it, so no later stopPlay can reach it. With the new lines, the nested request for B returns at once, the fields stay as stopPlay left them, and only C gets a player. If A's listener does nothing in onStop, both versions behave the same: A stops, then C is set up.

I want the outer request to win, since it is the one that caused the stop. A second stopPlay after the first would be shorter, but B would be prepared and briefly heard, and its own onStop could start yet another file, so one extra call is no guarantee and a loop might never end. Installing C before telling A's listener would change the callback order, and a stopPlay made from that onStop would then cancel C. A boolean that is true only around this one stopPlay call avoids both problems.

The ignored listener gets neither onStart nor onStop. Reporting onStop to it is tempting, but a listener that always restarts from onStop would call straight back in and recurse without end. Writing a line through Logger at least leaves a trace, and the method's new Javadoc states the rule. The flag has to be cleared in a finally block, because an exception thrown by a listener's onStop would otherwise leave the shared instance refusing every later start. A start made from the onStop of a plain stopPlay is not affected, because the flag is false there; VoiceRecordButton calls both methods from outside, so it should notice nothing unless one of its listeners starts playback while being replaced.

A test should replace A with C while A's onStop asks for B, then check that B's listener hears nothing and playingUri is C. A second should start a file from the onStop of a direct stopPlay and see it accepted. A third should let onStop throw and confirm that the next startPlay still works. The flag is not meant as a lock: like the other fields, it assumes calls arrive on one thread, which probably holds for callers but is worth checking.

@@ -22,6 +22,10 @@
     public Uri playingUri;
     public AudioPlayListener playListener;
 
+    // True only while startPlay is stopping the previous file, so a startPlay made from that file's
+    // onStop can be told apart from an ordinary one. Not playback state: release leaves it alone.
+    private boolean switching;
+
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls get the same
      * object.
@@ -33,10 +37,28 @@
         return instance;
     }
 
+    /**
+     * Stops the current file, if any, and plays the given one. A call made from inside the onStop
+     * that this method triggers is ignored: the file asked for first wins, and the listener of the
+     * ignored call gets no callback.
+     */
     public void startPlay(Context context, Uri uri, AudioPlayListener listener) {
+        if (switching) {
+            // The outer startPlay is about to fill the fields, so a player created here would be
+            // overwritten while still playing. onStop is not reported, because a listener that
+            // restarts from onStop would recurse without end.
+            Logger.error("AudioPlayManager startPlay: ignored while switching files");
+            return;
+        }
         // Stopping first lets the previous listener get onStop with its own Uri before the fields
         // are overwritten.
-        stopPlay();
+        switching = true;
+        try {
+            stopPlay();
+        } finally {
+            // Cleared even if onStop throws, otherwise every later start would be ignored.
+            switching = false;
+        }
         playingUri = uri;
         playListener = listener;
         mediaPlayer = new MediaPlayer();
